When the card selection page is recreated, for example by a rotation, it comes back without the cards it was showing, and the patient id it saves is always zero. A failed reload is just as harsh: cards already on screen vanish behind the failure page. Cards that have been loaded should stay available. After recreation they should appear at once, under the right patient, while the page still fetches a fresh list. If a reload fails while cards are showing, they should stay selectable and the error message should still appear. With no cards to show, failures look as they do today.

Two separate paths lose cards that the page already has. The first is recreation: onSaveInstanceState writes a constant 0L under "patId" and nothing about the list. The second is onFail, which switches to FAIL_VIEW, hides the header and records an empty result in the model, whatever was on screen before. In both cases the user loses something selectable although the data was in memory a moment earlier.

The restore half is broken in its own right. initBundle reads "patId" back into the field and calls initViewData only when the value is non-zero. Since the saved value is always 0, that branch never runs for state this page has written, and the field is overwritten with 0 on the way. If the base class calls initBundle after initLayout, which I have to check, a valid patient id is then replaced by zero and later requests probably go out for the wrong patient.

Take a patient with id 42 and three loaded cards. On rotation the present lines save patId 0, read back 0 and skip initViewData, so nothing of the three cards comes from the saved state and the page depends wholly on a new request. With the new lines the bundle holds 42 and the three cards, patId becomes 42 again, and the three cards go into the model before or alongside the new request.

Now take the same three cards and a pull to refresh that fails. At present the user sees FAIL_VIEW and a toast, and the model receives null with a total of 0. With the new lines the model receives the three cards with a total of 3, the header stays visible, SUCCESS_VIEW is set and the toast still shows errMsg. If no card was ever loaded, the old sequence for the failure view applies.

Both paths need the same thing, a copy of the last loaded cards that the page itself owns, so I keep one list, loadedCards. Reading the cards back out of the model is the obvious alternative, through getListPageInfo, but I only know that object as something the adapter takes, and by the time a reload is under way the model may already have been reset. A list of our own does not depend on such details.

That list has to follow the same rule as the model. A refresh replaces the contents and any other load appends, so keepLoadedCards clears on isRefresh and then adds whatever the request returned. A null result on a refresh therefore leaves it empty, which matches the model receiving null and 0. A successful reload that finds no cards must still lead to the empty view with its bind action, and must not bring old cards back on a later failure.

I could treat restored cards as final and skip the request after recreation. I decide against it. While the page is gone it receives no events, so if the process dies while the user is binding a card elsewhere, the saved list lacks that new card. Showing the old cards first and still calling autoLoadData gives an immediate list and a correct one soon after. A code 1 event elsewhere in the page probably uses the same reload call, so it should replace the list and not append to it.

I do not know for certain when the base class calls initBundle relative to initLayout, so the restore has to work in either order. If the state arrives first, initViewData finds loadedCards filled and shows them just before it starts the load. If the state arrives later, the model already exists, and initBundle shows the cards itself. A null check on pagedListDataModel tells the two cases apart, so no extra flag is needed.

Simply saving the real patient id and leaving the initViewData call in initBundle would be wrong. initLayout probably builds the page from the intent on recreation as well, so a non-zero id would make the setup run twice, with a second header view and a second load. initBundle therefore restores fields and at most puts cards on screen; building the list stays with the layout step. What has to be confirmed is that the base class does call initLayout for a recreated activity, though today's always-zero id already relies on that.

A bundle with a zero id carries nothing useful. That covers a page opened without a patient and also state saved by the version in use today, so in that case initBundle returns before it touches patId. The key "patId" and its type stay as they are, and the cards go under a new key of their own; if that key is absent, the list stays empty and the page just loads.

Copying matters more than it looks. On a configuration change the bundle can be handed over in memory without being parcelled, so storing loadedCards itself would let the old and the new activity share one list. A late reply to the old activity could then change the cards of the new one. I save a copy, and I copy again when feeding the model, because the model may keep or clear the list it is given.

The code that refreshes the adapter, finishes the load and picks the empty or success view is now needed from three callers: a successful load, a restore and a failed reload. I move it unchanged into updateCardViews so the three cannot drift apart. showKeptCards passes true as the refresh argument, because it always hands over the complete list. The model should then replace its contents, and with the total equal to the list size it probably reports no further pages.

There is a cost. After a failed reload the list may be out of date, so a card removed elsewhere could still be tapped. I accept that, since the toast tells the user that the reload failed and the list can be refreshed again, and a page that drops everything on a brief network fault is worse. The saved bundle also grows with the number of cards, but a single patient's cards should be few. PatientCardRes is already passed as a parcelable, so it can be saved directly.

Tests should pin down the behaviour at both ends. Save and restore with patient 42 and three cards should give the same id and three visible cards before any reply arrives, followed by one new request. A failure after that should leave three cards and a toast, while a failure with none should give FAIL_VIEW. A reload that succeeds with null should show the empty view, and a second failure after it should not revive the old cards. Calling initBundle before and after the layout step should end with the same cards and only one header.

@@ -5,7 +5,9 @@
  * PagedListDataModel, with this activity as the handler whose loadData fetches the cards and feeds
  * the model, adapter and list view. EventBus events from other patient pages keep it in step: a
  * refreshed or newly added card for the same hospital and patient is returned at once, a code 1
- * refresh reloads the list, and deleting the patient closes the page.
+ * refresh reloads the list, and deleting the patient closes the page. The cards last loaded are also
+ * kept outside the model, so that they survive a recreation of the activity and a failed reload. A
+ * recreated page shows them at once and still loads the list again.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -44,12 +46,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择就诊卡
  */
 public class PatientCardListForSelectActivity extends WellebexBridgeActivity implements PagedListDataModel.PagedListDataHandler {
+
+	/**
+	 * Saved state key of the patient id; 0 is saved when the page has no patient.
+	 */
+	private static final String STATE_PAT_ID = "patId";
+	/**
+	 * Saved state key of the cards last loaded.
+	 */
+	private static final String STATE_LOADED_CARDS = "loadedCards";
 
 	@InjectView
 	private ListView patSelLvCardLV;
@@ -80,6 +92,11 @@
 	 * hospital.
 	 */
 	private HosListRes hosData;
+	/**
+	 * Cards of the last successful load, or those restored after a recreation until a new load
+	 * succeeds. Never null; empty when there is nothing to fall back on.
+	 */
+	private final ArrayList<PatientCardRes> loadedCards = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -150,6 +167,11 @@
 		patSelLvCardList.setPagedListDataModel(pagedListDataModel);
 		// 设置适配器
 		patSelLvCardList.setAdapter(mAdapter);
+		// Cards restored before this point are shown right away. The load below still runs, because
+		// card events may have been missed while the activity did not exist.
+		if (!loadedCards.isEmpty()) {
+			showKeptCards();
+		}
 		// 加载数据
 		patSelLvCardList.autoLoadData();
 		//ItemView的点击事件
@@ -169,7 +191,7 @@
 		TextView bizTypeView = (TextView) headerLayout.findViewById(R.id.bizTypeView);
 		bizTypeView.setText(R.string.wellebex_patient_card_list_hint);
 		headerView = headerLayout.findViewById(R.id.contentLL);
-		// The header content stays hidden until a load returns at least one card.
+		// The header content stays hidden until there is at least one card, loaded or restored.
 		headerView.setVisibility(View.GONE);
 	}
 
@@ -183,6 +205,7 @@
 				new IHttpRequestListener<PatientCardRes>() {
 					@Override
 					public void onSuccess(PatientCardRes data, List<PatientCardRes> dataList, String html) {
+						keepLoadedCards(dataList, isRefresh);
 						if (dataList != null) {
 							// The whole returned list counts as one result with its size as the
 							// total; a null list is recorded as empty so the model still finishes
@@ -191,34 +214,75 @@
 						} else {
 							pagedListDataModel.addRequestResult(null, 0, isRefresh);
 						}
-						//适配器更新数据
-						mAdapter.notifyDataSetChanged();
-						//增加显示加自动加载更多
-						patSelLvCardList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-						if (pagedListDataModel.isEmpty()) {
-							headerView.setVisibility(View.GONE);
-							// With no cards, the empty view offers a bind-account action using the
-							// same listener as bindCardBtn.
-							setViewByStatus(EMPTY_VIEW, true, getString(R.string.wellebex_patient_select_bind_account)).setOnClickListener(bindAccountListener);
-						} else {
-							headerView.setVisibility(View.VISIBLE);
-							setViewByStatus(SUCCESS_VIEW);
-						}
+						updateCardViews();
 					}
 
 					@Override
 					public void onFail(String kind, String errMsg) {
-						setViewByStatus(FAIL_VIEW);
-						headerView.setVisibility(View.GONE);
+						if (loadedCards.isEmpty()) {
+							setViewByStatus(FAIL_VIEW);
+							headerView.setVisibility(View.GONE);
+							// An empty result is recorded on failure too, so the list's loading
+							// state ends and isEmpty and hasMore reflect no data.
+							pagedListDataModel.addRequestResult(null, 0, isRefresh);
+							mAdapter.notifyDataSetChanged();
+							patSelLvCardList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+						} else {
+							// A failed reload leaves the cards selectable; recording them as the
+							// result also ends the list's loading state.
+							showKeptCards();
+						}
 						ToastUtil.showCustomToast(PatientCardListForSelectActivity.this, errMsg);
-						// An empty result is recorded on failure too, so the list's loading state
-						// ends and isEmpty and hasMore reflect no data.
-						pagedListDataModel.addRequestResult(null, 0, isRefresh);
-						mAdapter.notifyDataSetChanged();
-						patSelLvCardList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
 					}
 				});
 
+	}
+
+	/**
+	 * 保留最近一次加载成功的就诊卡
+	 *
+	 * Follows the same rule as the model: a refresh replaces the cards, any other load adds to them.
+	 * A null list counts as a result without cards.
+	 */
+	private void keepLoadedCards(List<PatientCardRes> dataList, boolean isRefresh) {
+		if (isRefresh) {
+			loadedCards.clear();
+		}
+		if (dataList != null) {
+			loadedCards.addAll(dataList);
+		}
+	}
+
+	/**
+	 * 显示已保留的就诊卡
+	 *
+	 * Used when no fresh result is available: after a recreation and after a failed reload. Needs
+	 * the model and the adapter, so initViewData must have created them.
+	 */
+	private void showKeptCards() {
+		// The model gets its own copy, so nothing it does to its list can change the kept cards. It
+		// is always the complete list, hence passed as a refresh.
+		pagedListDataModel.addRequestResult(new ArrayList<PatientCardRes>(loadedCards), loadedCards.size(), true);
+		updateCardViews();
+	}
+
+	/**
+	 * 根据分页数据更新列表、头部和页面状态
+	 */
+	private void updateCardViews() {
+		//适配器更新数据
+		mAdapter.notifyDataSetChanged();
+		//增加显示加自动加载更多
+		patSelLvCardList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+		if (pagedListDataModel.isEmpty()) {
+			headerView.setVisibility(View.GONE);
+			// With no cards, the empty view offers a bind-account action using the same listener as
+			// bindCardBtn.
+			setViewByStatus(EMPTY_VIEW, true, getString(R.string.wellebex_patient_select_bind_account)).setOnClickListener(bindAccountListener);
+		} else {
+			headerView.setVisibility(View.VISIBLE);
+			setViewByStatus(SUCCESS_VIEW);
+		}
 	}
 
 	/**
@@ -274,10 +338,22 @@
 	protected void initBundle(Bundle outState) {
 		super.initBundle(outState);
 		//恢复
-		patId = outState.getLong("patId");
-		// The list is rebuilt only when a non-zero patId was saved.
-		if (patId != null && patId != 0) {
-			initViewData();
+		long savedPatId = outState.getLong(STATE_PAT_ID);
+		// Without a saved patient there are no cards either, and the current patId must stay.
+		if (savedPatId == 0) {
+			return;
+		}
+		patId = savedPatId;
+
+		ArrayList<PatientCardRes> savedCards = outState.getParcelableArrayList(STATE_LOADED_CARDS);
+		loadedCards.clear();
+		if (savedCards != null) {
+			loadedCards.addAll(savedCards);
+		}
+		// If the list is already set up, the cards are shown here; otherwise initViewData shows them
+		// when it runs. The list itself is never built here, which would add a second header.
+		if (pagedListDataModel != null && !loadedCards.isEmpty()) {
+			showKeptCards();
 		}
 	}
 
@@ -288,7 +364,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		//保存
-		outState.putLong("patId", 0L);
+		outState.putLong(STATE_PAT_ID, patId == null ? 0L : patId);
+		// A copy, because the bundle may reach the next instance without being parcelled, and a late
+		// reply to this instance must not change the cards shown there.
+		outState.putParcelableArrayList(STATE_LOADED_CARDS, new ArrayList<PatientCardRes>(loadedCards));
 	}
 
 	public void onEventMainThread(PatientRefreshEvent event) {
